The alert details screen can only open a new alert at the picker's default time. A caller such as the alerts list has no way to suggest a starting time, for example a time the user has just chosen elsewhere, so the user always has to dial it in again. Callers should be able to pass an optional time in the same "HH:mm" form the app already stores. It should apply only when a new alert is being created. A missing or invalid value should leave the screen as it behaves today. Editing an existing alert must not change.

Today onCreate has two paths. If the intent carries the uid extra with a value other than -1, it loads that alert and copies its seven day flags onto the toggles. It then splits the stored "HH:mm" string on the colon, parses hour and minute with Integer.parseInt, and moves the TimePicker there. It uses setHour and setMinute on API 23 and up, and setCurrentHour and setCurrentMinute below. Otherwise `alert` stays null, and the block guarded by `alert == null` switches Monday to Friday on and Saturday and Sunday off. Nothing in that block touches the picker, so a new alert always starts at whatever time the picker defaults to.

The only input a caller has is EXTRA_UUID_ALERT. As far as I know, the alerts list puts that extra on an intent aimed at this activity and passes an int uid. A caller that wants the user to begin at a particular time has no channel for it. That is the gap. The screen already knows how to read an "HH:mm" string and how to drive the picker on both API levels, but only for stored alerts.

I want a second public extra whose value is a String in the same "HH:mm" form that onSaveAlarm writes and onCreate parses. Reusing that form means the format is not new: stored times, the save code and the preset all agree. I prefer it over two int extras because callers holding a stored time can pass it through unchanged. The constant is named like the existing one, the canonical class name plus "#EXTRA_HOURS_ALERT", so it stays distinct from other extras.

The preset belongs inside the existing `alert == null` block, after the default day toggles are set. That placement gives the precedence I want for free. When an existing alert is loaded, `alert` is not null, the block is skipped, and the stored time wins even if a caller also passes a preset. When the uid extra is present but is -1, `alert` stays null and the preset applies, which matches the rule that -1 behaves as creation.

Driving the picker now happens in two places, so the API-level branch moves into a private helper taking hour and minute, and the edit path calls it. The edit path keeps its own Integer.parseInt lines as they are. A stored alert with a malformed time still fails the way it does today. I do not want this feature to quietly change how stored data is handled.

The preset comes from outside the app's own storage, so it needs validation the stored path never had. A second private helper parses the string into a two-element int array, or returns null. It returns null if the value is null, if splitting the trimmed text on ":" with limit -1 does not give exactly two parts, if either part fails Integer.parseInt, or if the hour is outside 0 to 23 or the minute outside 0 to 59. The -1 limit keeps a trailing empty part, so "07:" fails as a two-part string with an unparsable minute instead of collapsing to one part. On null, onCreate simply does not move the picker. A bad extra then behaves exactly like no extra, which is the safest outcome for a screen that cannot report anything useful about the caller's mistake.

I considered rejecting values that are not strictly two digits on each side. However, Integer.parseInt already turns "7:5" into 7 and 5, and the save path pads that back to "07:05". Accepting the short form costs nothing and cannot produce a time the app would not store anyway. Parsing also accepts a leading plus sign, as in "+7:05". A negative value always fails the range check, so no negative time reaches the picker.

The preset only moves the picker; the day toggles keep their Monday-to-Friday default. I am deliberately not adding a days extra. The request is about time, and a second extra would double the validation surface for a case nobody needs yet.

Saving is untouched. onSaveAlarm still reads the picker and formats it with DecimalFormat("00"), so a preset of "7:5" that the user accepts is saved as "07:05". If the preset time already belongs to a stored alert, saving hits the existing time-as-key branch. findByHours finds that row and only its day flags are updated, as for any other way of landing on that time. I am keeping that behaviour because it is the file's established rule, and a preset is just another starting point for the picker.

The comment in onSaveAlarm that ties the "00" padding to the parser in onCreate stays true. I am extending it to say that a caller's preset uses the same shape, so whoever changes the format later sees all three consumers. The class header currently says that without the uid extra `alert` stays null and Monday to Friday are preselected. It needs to say that the picker then also takes the optional time extra when the extra holds a valid time. The old comment explaining the API 23 split moves onto the picker helper, where the split now lives.

Here are two examples. A new-alert intent with the preset "07:30" and no uid currently opens at the picker default. With the preset it opens at 7:30 with Monday to Friday on, and saving with no changes stores "07:30", either as a new enabled alert or, if "07:30" already exists, as a day update to that row. An intent carrying uid 3 and the preset "22:00" opens at alert 3's stored time, say "06:15", both today and after the change, because the loaded alert skips the new-alert block.

Invalid input must degrade quietly. "25:00" fails the hour range, "12:60" fails the minute range, "noon" has one part, and "12:30:00" has three. Each returns null and the picker keeps its default, exactly as if the extra were absent. The same holds for a null String, which getStringExtra returns when the extra was put with some other type.

The existing caller keeps working unchanged. It passes only the uid extra, and nothing about how that extra is read or how the alert loads changes. The new constant is additive. The menu, delete flow, result code and toasts are all untouched.

A test should pin down the parser first: "07:30" gives 7 and 30, "7:5" gives 7 and 5, "00:00" and "23:59" are accepted, and "24:00", "12:60", "-1:00", "ab:cd", "12", "07:" and null all give null. At the activity level, it should check that a new-alert intent with "18:45" shows 18 and 45 on the picker with weekdays on. An intent with a loaded uid plus a preset should show the stored time. An intent with an invalid preset should show the same picker time as an intent with no preset at all.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a single alert using a 24-hour time picker and seven day toggles, saved through
  * AlertStore while AlarmScheduler is kept in step. onCreate loads the alert named by the uid
- * extra; otherwise `alert` stays null and Monday to Friday are preselected. onSaveAlarm formats
+ * extra; otherwise `alert` stays null, Monday to Friday are preselected and the picker takes the
+ * optional "HH:mm" time extra when it holds a valid time. onSaveAlarm formats
  * the picked time as "HH:mm". If any stored alert already has that time, which may be the one
  * being edited, only that row's days are updated. Otherwise the current or a new alert is saved
  * and its alarm is created or reset. Every save and delete finishes with RESULT_OK.
@@ -44,6 +45,14 @@
             "#EXTRA_UUID_ALERT";
 
     /**
+     * Optional starting time for a new alert, as a String in the form "HH:mm" (for example
+     * "07:30"). It is only read when no existing alert is loaded. A value that does not parse to a
+     * valid 24-hour time is ignored and the picker keeps its default.
+     */
+    public static final String EXTRA_HOURS_ALERT = DetailsAlertActivity.class.getCanonicalName() +
+            "#EXTRA_HOURS_ALERT";
+
+    /**
      * Null while creating a new alert. Set when the intent names an existing alert, or at save
      * time to the newly built one.
      */
@@ -105,15 +114,7 @@
                 // minute 30.
                 int hour = Integer.parseInt(alert.getHours().split(":", 0)[0]);
                 int minute = Integer.parseInt(alert.getHours().split(":", 0)[1]);
-                // setHour and setMinute exist from API 23 (M); older devices use the
-                // setCurrentHour and setCurrentMinute pair instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTimePicker.setHour(hour);
-                    mTimePicker.setMinute(minute);
-                } else {
-                    mTimePicker.setCurrentHour(hour);
-                    mTimePicker.setCurrentMinute(minute);
-                }
+                setPickerTime(hour, minute);
             }
         }
 
@@ -126,6 +127,15 @@
             mToggleV.setChecked(true);
             mToggleS.setChecked(false);
             mToggleD.setChecked(false);
+
+            // A caller may suggest the time of the new alert. Without it, or when it is not a
+            // valid "HH:mm" time, the picker keeps its default.
+            if (getIntent().hasExtra(EXTRA_HOURS_ALERT)) {
+                int[] presetTime = parseHours(getIntent().getStringExtra(EXTRA_HOURS_ALERT));
+                if (presetTime != null) {
+                    setPickerTime(presetTime[0], presetTime[1]);
+                }
+            }
         }
     }
 
@@ -158,7 +168,7 @@
         }
 
         // The pattern "00" pads to two digits: hour 7 and minute 5 give "07:05", the same shape
-        // the parser in onCreate splits.
+        // the parser in onCreate splits and the shape a caller passes in EXTRA_HOURS_ALERT.
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
         // Get alert time
@@ -246,6 +256,45 @@
     }
 
     /**
+     * Moves the picker to the given time. setHour and setMinute exist from API 23 (M); older
+     * devices use the setCurrentHour and setCurrentMinute pair instead.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Parses a time in the form "HH:mm" into {hour, minute}. Returns null when the value is
+     * missing, is not two numbers separated by a colon, or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String[] parts = hours.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * The returned intent carries no extras; the caller only checks the result code.
      */
     private void finishWithResult() {
